A feed entry is meant to fall back to its defaults when the JSON gives no value, but a key sent as an explicit null overwrites the default with null. Lists, constraints, content and data then break code that relies on them. A null key should behave like a missing one, so id and vibeType come back as empty strings and the rest as their usual defaults.

The model relies on a simple idea: Jackson gets an instance that already holds empty strings, empty lists, default constraints and content, and an empty journey feed, and the JSON then overrides what it mentions. That works for missing keys, because Jackson never touches those fields. An explicit null is different. The fields carry only @JsonProperty, so Jackson treats the null as a value like any other and writes it over the default, even though the fields are final.

The consequences differ by field. With {"id":"a","itemActions":null}, itemActions starts as an empty ArrayList and ends up null; wrapping a null list in an unmodifiable view throws a NullPointerException, so the failure surfaces when the list is read and not at parsing. With {"id":"a","data":null}, data loses its default, and the repository code that calls getData().getJourneys() on an entry fails there. The same code reads getContent().getNudge(), so a null content hurts in the same way. A null id or vibeType is quieter, but it still breaks the promise of an empty string.

I want to fix this where the value enters the object. Jackson has a setting for exactly this: @JsonSetter with nulls = Nulls.SKIP tells it to leave the property alone when the token is null. The alternative is to replace null in each getter, but that would repeat the choice of default away from where it is made, and the object would still hold nulls internally. Leaving the name out of @JsonSetter keeps @JsonProperty in charge of the property names, and required = true on id stays as it is. After the change both example inputs give what they would give without the null key: an empty itemActions list, and the default data object.

All seven reference fields need it: id, vibeType, constraints, content, contentTemplates, itemActions and data. The numeric fields such as score and lastUpdated do not, since Jackson by default turns null into zero for a primitive, which is already their default. I am also leaving null elements inside a list alone: ["x", null] still yields two elements, because dropping one is a separate decision about the contents. Real values, including an explicit empty list, still replace the default as before. The opening comment says JSON values replace the defaults, and the one on contentTemplates only speaks of a missing key, so both need to mention null.

A test should parse an entry with every reference key set to null and check that the strings are empty, the lists are empty and constraints, content and data are non-null. A second should confirm that ordinary values still come through. Nulls.SKIP needs Jackson annotations 2.9 or later; the project is probably well past that, but the version still has to be checked.

@@ -2,8 +2,9 @@
  * Jackson model of one feed entry, marked for removal. The private no-argument constructor gives
  * Jackson an instance that already holds defaults: empty strings, zero numbers, empty lists, a
  * TravelRestriction and a ContentTemplate built from all-null arguments, and JourneyFeed.EMPTY.
- * Values from the JSON then replace those defaults, and unknown properties are ignored. Lists are
- * exposed only as unmodifiable views.
+ * Values from the JSON then replace those defaults, but an explicit null leaves the default in
+ * place, just as a missing key does. Unknown properties are ignored. Lists are exposed only as
+ * unmodifiable views.
  */
 package com.cyletec.internal;
 
@@ -12,6 +13,8 @@
 import com.cyletec.model.domain.feed.content.ContentTemplate;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedEntry {
     @JsonProperty(value = "id", required = true)
+    @JsonSetter(nulls = Nulls.SKIP)
     private final String id;
 
     @JsonProperty("score")
@@ -34,19 +38,23 @@
     private final long lastUpdated;
 
     @JsonProperty("vibeType")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final String vibeType;
 
     @JsonProperty("constraints")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final TravelRestriction constraints;
 
     @JsonProperty("content")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final ContentTemplate content;
 
     /**
-     * Starts as an empty list, so an entry whose JSON has no "contentTemplates" key still returns
-     * an empty list.
+     * Starts as an empty list, so an entry whose JSON has no "contentTemplates" key, or has it set
+     * to null, still returns an empty list.
      */
     @JsonProperty("contentTemplates")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final List<String> contentTemplates = new ArrayList<>();
 
     /**
@@ -57,9 +65,11 @@
     private long expiry;
 
     @JsonProperty("itemActions")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final List<ItemAction> itemActions = new ArrayList<>();
 
     @JsonProperty("data")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final JourneyFeed data;
 
     private FeedEntry() {
